The view's label length limit does nothing. The layer sets a maximum length of 12 on every view, but the value is only stored. Nothing in the view gives back the label as it should appear, so a long member name or uin would run past its tile. I want the view to provide the label cut to that limit, with an ellipsis when something was dropped. A zero or negative limit should mean no limit. The stored text must stay whole, because it is moved between views when seats are swapped, and what getText returns must not change.

Right now `setMaxLength` writes an int into `maxLength` and nothing ever reads it. The field has no getter, and no method looks at it. The group layer calls `setMaxLength(12)` on each view it creates and then `setText(text)` with the member's label. That call sets up a limit the view never honours. The header comment promises that layout code can read back what the room set, but one piece of label state that should shape what is shown, the length limit, is a dead write.

The obvious move would be to cut the text inside `setText` or to cut what `getText` returns. Neither is safe. The video layer swaps seats by reading `first.getText()` and passing it to `second.setText(text)`. If the stored text were truncated, every swap would pass an already shortened string along, and the full name would be lost for good. Two views with different limits would make it worse, because the text would keep shrinking. So the stored text has to stay exactly what was set, and `getText` has to keep returning it. The limit belongs to a separate read that produces the shown label.

I'll add `getDisplayText()`, which returns the label as it should appear, and a `getMaxLength()` getter. Layout code can then read the limit back like it can read the bounds and rotation. The actual cutting goes into a package-private static helper, `truncate(String, int)`. Keeping it static and free of view state means a test can check the rules directly without building a view, which needs a `Context`.

Now the rules. If `maxLength` is zero or less there is no limit and the text comes back unchanged. Zero is the field's default, so a view nobody configured shows its whole label, as it effectively does today. A negative value could only come from a mistake, and treating it as "hide everything" would be harsher than treating it as "no limit". If the text fits, it comes back as it is. If it is longer, the result is at most `maxLength` characters with the ellipsis counted as one of them. So the first `maxLength - 1` characters are kept and a single "\u2026" is appended. I count the ellipsis inside the limit because the limit is about how wide the label can get on the tile. A mark that pushes it one character past the limit would defeat that.

The case `maxLength == 1` needs its own branch. Under the general rule it would keep zero characters and return a lone ellipsis, which tells the user nothing. With one slot I keep the first character and drop the mark. That is a judgement call, and I'll say so in a comment at that branch.

Characters are counted as code points, not `char`s. Labels here are member names and uins, and names can contain emoji or other characters outside the basic plane. Cutting with a plain `substring(0, n)` could leave a lone high surrogate at the end, which renders as garbage. I use `codePointCount(0, text.length())` to get the length and `offsetByCodePoints(0, n)` to find the cut position, then take `substring(0, end)`. All of these are plain `String` methods, so no new import is needed.

Null text needs a decision too. The field starts as "", but `setText` stores whatever it is given, and a caller could pass null. `getText` would then return null, and that stays as it is. `getDisplayText` is meant for showing, so it returns an empty label for null instead of throwing. Callers that draw the label then never need their own null check.

A worked example with the limit the layer actually uses: the text "Participant-12345" has 17 characters and `maxLength` is 12. Today `getText` returns "Participant-12345" and no accessor reflects the 12 at all. With the new code, `getText` still returns "Participant-12345", and `getDisplayText` keeps the first 11 code points and appends the mark, giving "Participant…", which is 12 characters. A short name such as "Alice" under the same limit comes back as "Alice" from both methods, because 5 is not more than 12.

A second example covers the surrogate rule. Take "ab😀cd" with a limit of 4. That is five code points, so it is too long, and three are kept: "ab😀…". A `char`-based cut at index 3 would have produced "ab" plus half of the emoji. With a limit of 3 the result is "ab…". With a limit of 1 it is "a". With a limit of 0 or -5 it is the whole "ab😀cd".

Comments need care. The header says the setters only store values, which stays true: `setMaxLength` still stores exactly what it is given, clamps nothing, and changes no other field. I'll add a sentence there saying the label is stored whole and `getDisplayText` gives the cut version. The field `maxLength` gets a comment stating its meaning: characters shown, ellipsis included, zero or less meaning no limit, and that it only affects the display text. `getText` gets a comment that it returns the text exactly as set, so nobody later "fixes" it to truncate and breaks the seat swap. `setText` stays as it is. The mark itself becomes a private constant next to the visibility values, with a note that it counts toward the length.

For callers, nothing that compiles today changes meaning. `getText`, `setText` and `setMaxLength` behave as before. `getTag`, the visibility values and the bounds are untouched. The group layer's `setMaxLength(12)` now has an observable effect through the new getter and `getDisplayText`. Whatever draws the label on a real device should probably switch from `getText` to `getDisplayText`; that is a follow-up in the drawing code, not in this class, which draws nothing.

A unit test for `truncate` should pin these down:
- null gives "";
- a limit of 0 and a negative limit both return the input unchanged;
- text exactly at the limit is returned unchanged, with no mark;
- text one code point over the limit becomes `limit - 1` characters plus the mark, for a total of exactly `limit` code points;
- a limit of 1 on a long text returns just the first code point;
- a surrogate pair sitting exactly where the cut falls is either kept whole or dropped whole, never split.

A separate view-level test should set text and a limit, then check that `getText` still returns the full text while `getDisplayText` returns the cut one. It should also check that copying `getText` from one view to another carries the full text across.

@@ -2,6 +2,7 @@
  * Holds what the room sets on one video view, such as bounds, paddings, tags, label text, border
  * and rotation, so that layout code and member lookups can read them back. The setters only store
  * values, and nothing is drawn. getBounds hands out a copy, and tags are stored under int keys.
+ * The label text is stored whole; getDisplayText gives it cut to the view's maximum length.
  */
 package com.dorvito.com.tencent.av.ui;
 
@@ -23,6 +24,12 @@
     public static final int VISIBLE = 0;
     public static final int INVISIBLE = 1;
 
+    /**
+     * Mark put at the end of a label that was cut to the maximum length. It counts as one
+     * character of that length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     final Context context;
     final String selfUin;
     final Rect bounds = new Rect();
@@ -43,6 +50,10 @@
      * Starts as CENTER_INSIDE until setScaleType changes it.
      */
     ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+    /**
+     * Largest number of characters the label shows, the ellipsis included. Zero or less means no
+     * limit. It only shapes getDisplayText; the stored text is never cut.
+     */
     int maxLength;
     String text = "";
     float textSize;
@@ -111,15 +122,33 @@
     }
 
     public void setMaxLength(int maxLength) {
+        // Kept as given; a value of zero or less turns the limit off rather than hiding the label.
         this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Returns the text exactly as set, however long, so that it can be moved to another view
+     * without losing characters. Use getDisplayText for what the label shows.
+     */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the label as it is shown: the text cut to maxLength characters, with the last of
+     * them an ellipsis when anything was dropped. Characters are counted as code points, so a
+     * surrogate pair is never split. A null text gives an empty label.
+     */
+    public String getDisplayText() {
+        return truncate(text, maxLength);
     }
 
     public void setTextSize(float textSize) {
@@ -142,4 +171,27 @@
     public void setTag(int key, Object tag) {
         tags.put(key, tag);
     }
+
+    /**
+     * Cuts text to at most maxLength code points, the ellipsis included. Zero or less means no
+     * limit, and a null text gives an empty string.
+     */
+    static String truncate(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (maxLength <= 0) {
+            return text;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length <= maxLength) {
+            return text;
+        }
+        if (maxLength == 1) {
+            // No room for the mark next to a character; keep the first character alone.
+            return text.substring(0, text.offsetByCodePoints(0, 1));
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
